The settings in MyRoleplayConfig.yml are read twice, once in initialize and once in reload, with the same keys and defaults copied out line by line. A new setting, or a changed default, has to be written in both places, and the two lists can quietly drift apart. The keys should be read in one place. Results must not change: reload still leaves saveInterval alone and still reconnects to Permissions.

Both initialize and reload open the settings file through Config, load it, and then call config.getBoolean for usePermissions, opIsAdmin, playersCanChooseClass, playersCanReset, playersCanSeeOthers, logSaving, saveCooldowns, saveLastUsedSkill, needItems and opNoCooldown, each with its own default. The two lists match today, but nothing keeps them that way. The differences between the two methods are deliberate. initialize also reads saveInterval with a default of 300, and reload does not. reload also hooks into the Permissions plugin once usePermissions is known.

I plan to move the ten shared reads into one private helper, readSettings(Config). Both methods will call it, and each keeps only its own extra work. I considered having the helper also create and load the Config from a folder. I decided against it, because initialize builds the file from its dataFolder argument while reload uses the remembered settingsFolder, and the helper is simpler if it only reads from a Config it is given. I also considered reading saveInterval inside the helper. That would make reload start refreshing the interval, which is a behaviour change nobody asked for. So saveInterval stays in initialize, and a comment there says reload leaves it alone.

Order matters in reload. Today usePermissions is read first, the Permissions hook runs, and the other settings are read after it. The hook may set usePermissions to false when the Permissions plugin is missing, so the helper has to run before the hook. If it ran after, it would overwrite that false with the value from the file. Calling readSettings(config) where the usePermissions read stands now keeps that. The other reads move up past the hook, which is harmless, because neither side depends on the other. In initialize, saveInterval is now read after the ten booleans rather than between playersCanSeeOthers and logSaving. Config probably fills in missing keys whatever order they are read in, but I still need to check that its saved output does not depend on read order.

Two examples. First, a file with usePermissions true and no Permissions plugin loaded. Today reload reads true, finds no plugin, clears permissionHandler and sets usePermissions to false. Under the new lines readSettings sets true, then the same hook sets it to false, with the same end state. Second, a reload after the file's saveInterval changes from 300 to 60. Today the field keeps 300, since only initialize reads it. Under the new lines it also keeps 300, since the helper does not touch it.

A test should load a file missing every key and check that each field gets the same default after initialize and after reload. It should check that saveInterval is 300 after initialize and is unchanged by reload even when the file changes. It should check that usePermissions ends up false after reload when the Permissions plugin is absent. Callers outside this class see the same public fields and the same return of true from reload, so nothing there needs to change.

@@ -50,19 +50,27 @@
         File configFile = new File(dataFolder, settingsFile);
 		Config config = new Config(configFile);
 		config.load();
+		readSettings(config);
+		// Seconds between automatic saves, read by FileManager.checkSaveData.
+		// Only read here; reload leaves it as it was.
+		saveInterval = config.getInt("saveInterval", 300);
+		config.save();
+	}
+	
+	/*
+	 * Reads every setting that reload refreshes; saveInterval is read by initialize alone.
+	 */
+	private static void readSettings(Config config) {
 		usePermissions = config.getBoolean("usePermissions", true);
 		opIsAdmin = config.getBoolean("opIsAdmin", false);
 		playersCanChooseClass = config.getBoolean("playersCanChooseClass", true);
 		playersCanReset = config.getBoolean("playersCanReset", true);
 		playersCanSeeOthers = config.getBoolean("playersCanSeeOthers", false);
-		// Seconds between automatic saves, read by FileManager.checkSaveData.
-		saveInterval = config.getInt("saveInterval", 300);
 		logSaving = config.getBoolean("logSaving", false);
 		saveCooldowns = config.getBoolean("saveCooldowns", false);
 		saveLastUsedSkill = config.getBoolean("saveLastUsedSkill", true);
 		needItems = config.getBoolean("needItems", true);
-   	 	opNoCooldown = config.getBoolean("opNoCooldown", false);
-		config.save();
+		opNoCooldown = config.getBoolean("opNoCooldown", false);
 	}
 	
 	public static boolean reload() {
@@ -70,7 +78,8 @@
 		Config config = new Config(configFile);
 		config.load();
 		
-		usePermissions = config.getBoolean("usePermissions", true);
+		// Must come before the Permissions hook below, which may turn usePermissions off.
+		readSettings(config);
 		// The handler is cleared first so a failed lookup leaves none; if the Permissions plugin
 		// is not loaded, usePermissions is turned off even though the file says true.
 		if(usePermissions) {
@@ -86,15 +95,6 @@
 		else
 			MainClass.permissionHandler = null;
 		
-		opIsAdmin = config.getBoolean("opIsAdmin", false);
-		playersCanChooseClass = config.getBoolean("playersCanChooseClass", true);
-		playersCanReset = config.getBoolean("playersCanReset", true);
-		playersCanSeeOthers = config.getBoolean("playersCanSeeOthers", false);
-		logSaving = config.getBoolean("logSaving", false);
-		saveCooldowns = config.getBoolean("saveCooldowns", false);
-		saveLastUsedSkill = config.getBoolean("saveLastUsedSkill", true);
-		needItems = config.getBoolean("needItems", true);
-   	 	opNoCooldown = config.getBoolean("opNoCooldown", false);
 		config.save();
 		
 		// Returns true on every path through this method.
